When a resume has no hobbies yet, ResumeDetailHobbyItemView shows only its arrow beside blank space, so the user cannot tell whether the section is empty or failed to load. Screens should be able to supply a text that takes the place of the list while the adapter given to setContentAdapter has no items. The text should follow later changes to the items, stay hidden until an adapter is set, respond to the content row's click handler, and show or hide with setContentVisible. Screens that supply no text must look as they do now.

The content row holds a RecyclerView beside an arrow, and setContentAdapter does nothing more than assign the adapter to recyclerView. Nothing in that path asks whether the adapter has any items. With an empty adapter the list draws nothing, yet the row still lays out its arrow, so the user sees an arrow pointing away from blank space. The view has no way to say that the section is empty, and a caller has no property through which to supply such a message.

A caller could work around this by hiding the row with setContentVisible(false) and writing a message somewhere else, for example into tips. That removes the arrow and the tap target at the moment when the user most needs an invitation to fill the section in. It also makes every screen watch its own adapter. The view already owns the row and receives the adapter, so the decision belongs here, and the caller should only have to provide the wording.

I will therefore give the view an emptyHint property of type CharSequence?, the same type that title has. Behind it sits a TextView inside contentLinearLayout, next to the list. When the hint has text and the adapter reports zero items, the TextView is visible and the RecyclerView is gone. In every other case the list is visible and the TextView is gone, apart from visibility that a caller changes directly on recyclerView.

The alternative is a special placeholder item inside the adapter. That would force each adapter to carry an extra view type and to report a count that no longer matches its data, and this view accepts any RecyclerView.Adapter<*>, so it cannot impose such a rule. Wrapping the adapter would also shift positions and change what recyclerView.adapter returns. A sibling view leaves adapters exactly as callers wrote them.

Checking the count once in setContentAdapter is not enough. A screen may well set an empty adapter first and fill it when data arrives, and then a single check would leave the hint standing over real items. So I register an AdapterDataObserver and re-evaluate on onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and changes to existing items cannot alter the count, so those callbacks need no override. The check reads itemCount from the adapter itself rather than adding up the notified ranges, so several notifications for one update still lead to the right state.

An observer needs careful registration, because RecyclerView.Adapter throws if the same observer is registered twice or if an unregistered one is removed. I keep the observed adapter in observedAdapter, remove the observer from it first, and then register on the new one. Passing the same adapter twice then works, as does switching between two adapters. After a switch, changes in the old adapter no longer reach the hint. I track the adapter separately instead of reading recyclerView.adapter, since recyclerView is public and its adapter could be replaced directly, which would make the removal target the wrong object.

That public property also marks the limit of the feature. If code assigns recyclerView.adapter directly, the hint keeps following the last adapter that went through setContentAdapter. Subclassing RecyclerView to catch every assignment would close that gap, but it seems too much machinery, given that the header comment already names setContentAdapter as the way to supply items. The documentation of emptyHint will name that function explicitly, so the contract is clear.

Before any adapter is set, the view does not know whether there are hobbies. Showing the hint then would claim that the section is empty while the data may still be loading. The expression observedAdapter?.itemCount == 0 handles this without a separate branch, because a null adapter yields null, and null is not equal to 0. A hint assigned early simply waits, and the call at the end of setContentAdapter brings it up when the adapter turns out to be empty.

Take a caller that sets emptyHint to "Nothing added yet" and passes an adapter with 0 items. Today there is no such property, and the row shows the arrow alone. With the new logic the text is non-empty and the count is 0, so showHint is true, the hint becomes visible and the list is gone. If the adapter then inserts 2 items and calls notifyItemRangeInserted(0, 2), itemCount is 2, showHint becomes false, and the two views swap back. Removing both items brings the hint up again.

Now take a caller that never assigns a hint and passes the same empty adapter. The hint text is empty, so the first half of the condition is false and the adapter's itemCount is not even read. The hint is already hidden, so updateEmptyHint returns before it touches any visibility. That early return matters: without it, each data notification would force the list visible and override a screen that hides recyclerView on its own. ViewResumeDetailContentBinding holds this view as itemHobby, and neither its type nor the constructor changes, so that binding keeps working.

For layout, the hint gets zero width and weight 1, the same as the list. Because only one of the two normally takes part in layout, the visible one fills the space beside the arrow and the arrow stays at the end of the row. I centre the hint vertically, as the title row does with its icon, so that a single line does not cling to the top edge. The grey colour and 14sp size mark it as secondary text rather than content.

Taps need no extra forwarding. The list needs its touch events passed to the content row, but a plain TextView is not clickable, so a touch on it falls through to contentLinearLayout. The handler given to setContentClick should therefore run for the hint just as it does for the arrow. setContentVisible also needs no new logic, because it toggles the whole row. Its comment speaks only of the list and the arrow, though, so that wording has to cover the hint as well, and the header comment should describe the new state.

One visual effect is worth accepting. When the last item is removed, the list disappears at once, so its removal animation is not seen. Waiting for the item animator would mean tracking animation state and handling an insert that arrives in the middle, which is a poor trade for a short fade. The opposite direction is safe, because making the list visible again requests a layout, and the RecyclerView then lays out whatever the adapter holds.

A test should pin down the visibility of recyclerView and of the hint in each state: no hint with an empty adapter, a hint with no adapter, a hint with an empty adapter, and a hint after items are inserted and removed. It should also set the hint after the adapter, clear it with null while it is showing, pass the same adapter twice without an exception, and check that a replaced adapter no longer affects the view. A last case should hide recyclerView by hand with no hint set, notify a change, and confirm that the list stays hidden.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical section view entirely in code: a title row with an edit icon, an optional tips
- * line, and a content row that holds a flex-wrapping RecyclerView beside an arrow. Callers set
- * text through title and tips, list items through setContentAdapter, and click handlers through
- * setContentClick and setOnAddClickListener. Taps that end on the list are sent to the content
- * row, so the handler set by setContentClick also reacts to taps on the list. Child views are
- * created in property initializers, which Kotlin runs in declaration order before init assembles
- * the layout.
+ * line, and a content row that holds a flex-wrapping RecyclerView beside an arrow. When emptyHint
+ * has text and the adapter has no items, the content row shows that text in place of the list.
+ * Callers set text through title, tips and emptyHint, list items through setContentAdapter, and
+ * click handlers through setContentClick and setOnAddClickListener. Taps that end on the list are
+ * sent to the content row, so the handler set by setContentClick also reacts to taps on the list.
+ * Child views are created in property initializers, which Kotlin runs in declaration order before
+ * init assembles the layout.
  */
 package com.quavoro.activity.resume.detail.widget
 
@@ -73,6 +74,15 @@
             text = "提示"
         }
         // Stays hidden until the tips setter receives non-empty text.
+        isGone = true
+    }
+
+    // Takes the place of the list while the adapter has no items. It is not clickable itself, so
+    // touches on it fall through to the content row.
+    private val emptyHintTextView = TextView(context).apply {
+        textSize = 14f
+        setTextColor(0xFF999999.toInt())
+        // Stays hidden until updateEmptyHint finds both a hint text and an adapter with no items.
         isGone = true
     }
 
@@ -110,6 +120,26 @@
         }
     }
 
+    // The adapter that contentObserver is registered on, kept so that the observer can be removed
+    // from it when another adapter takes over. Null until setContentAdapter is first called.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Checks the hint again after every notification that can change the item count. Moves and
+    // changes to existing items leave the count alone, so those callbacks are not overridden.
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+    }
+
     init {
         orientation = VERTICAL
         // The title has zero width and weight 1, so it takes all the space the icon leaves and
@@ -125,6 +155,17 @@
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
                 gravity = Gravity.CENTER_VERTICAL
             })
+        // The hint and the list both have zero width and weight 1. updateEmptyHint shows one in
+        // place of the other, so the visible one fills the space beside the arrow.
+        contentLinearLayout.addView(
+            emptyHintTextView,
+            LayoutParams(
+                0,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                weight = 1f
+            })
         contentLinearLayout.addView(
             recyclerView,
             LayoutParams(
@@ -188,6 +229,12 @@
         // Items are placed by the FlexboxLayoutManager set on recyclerView, wrapping onto new
         // lines as needed.
         recyclerView.adapter = adapter
+        // The observer leaves the previous adapter before it joins the new one, so passing the
+        // same adapter twice does not register it twice, which would throw.
+        observedAdapter?.unregisterAdapterDataObserver(contentObserver)
+        adapter.registerAdapterDataObserver(contentObserver)
+        observedAdapter = adapter
+        updateEmptyHint()
     }
 
     fun setContentClick(block: ((View) -> Unit)?) {
@@ -215,8 +262,33 @@
         }
 
 
+    /**
+     * Text shown in place of the list while the adapter passed to [setContentAdapter] has no items.
+     * With null or empty text, which is the default, an empty list leaves its space blank.
+     * The text stays hidden until the first adapter is set, because it is not known before then
+     * whether there are any items.
+     */
+    var emptyHint: CharSequence?
+        get() = emptyHintTextView.text
+        set(value) {
+            emptyHintTextView.text = value
+            updateEmptyHint()
+        }
+
+    private fun updateEmptyHint() {
+        // The item count is read only when there is a hint to show. A missing adapter gives null,
+        // which is not equal to 0, so the hint also waits for the first adapter.
+        val showHint = emptyHintTextView.text.isNotEmpty() && observedAdapter?.itemCount == 0
+        // Nothing to do without a change. In particular, when no hint is ever set, the visibility
+        // of the list is never touched here.
+        if (showHint == emptyHintTextView.isVisible) return
+        emptyHintTextView.isVisible = showHint
+        recyclerView.isGone = showHint
+    }
+
     fun setContentVisible(visible: Boolean) {
-        // Shows or hides the list and the arrow together; the title and tips are left as they are.
+        // Shows or hides the whole content row: the arrow together with the list or the empty
+        // hint. The title and tips are left as they are.
         contentLinearLayout.isVisible = visible
     }
 }
